When this list fragment's view is torn down and rebuilt, for example by a pager moving it off screen and back, each rebuild subscribes to the list data again. The old subscriptions stay alive. Every update then fills the list several times and keeps running while the view is gone. Each fragment should hold exactly one live subscription, and it should last only as long as its current view.

Today initViews creates a fresh ContributeAdapter, reads the "type" argument, and picks one of three LiveData sources in the switch. It subscribes with observe(this, ...). That ties the observer to the fragment's own lifecycle, not to its view. initViews works on binding, so the base class probably calls it each time the view is created. The activity that builds these fragments makes three of them, for types 1, 2 and 3, which looks like tabs. Tabs usually have their views destroyed and recreated while the fragment object itself stays alive and started.

Each pass through the switch hands a new method reference to observe. LiveData treats every reference as a distinct observer, and none of them is removed until the fragment itself is destroyed. A type 1 fragment whose view has been rebuilt twice therefore has three observers on getFirstListLiveData. One new value calls onFirstListLoaded three times, and each call sets blacklistMode and calls setData on the current adapter. Between onDestroyView and the next view creation, the fragment is still started, so those observers stay active and push data into an adapter whose view no longer exists. Under the new lines, the same fragment has exactly one observer after any number of rebuilds. That observer is dropped when the view goes away, and the next initViews adds a fresh one.

The usual Android remedy is to observe with the fragment's view lifecycle owner. Removing the old observers by hand would be clumsier, because the method references differ on every pass and would have to be stored and matched. Passing getViewLifecycleOwner() once, into a local used by all three cases, keeps the switch as it is and gives the cleanup for free. It does need an import for LifecycleOwner. I also want to check that the base class calls initViews from onCreateView or onViewCreated, because getViewLifecycleOwner throws outside the view's lifetime. The use of binding in the same method suggests that holds.

Edge cases stay as they were. Type 0, or any value other than 1 to 3, still reaches no case, so nothing is observed, and the owner lookup is harmless there. When a new observer is attached, LiveData still delivers the latest value once the view lifecycle is started. So a rebuilt view still gets its current list, and since adapter is assigned in initList before the switch, that value lands in the new adapter. initData and its setValue on getListTypeLiveData are untouched. The comment above the switch gains a note on why the view's lifecycle is used.

A test should recreate a type 3 fragment's view twice, post one list, and assert that onThirdListLoaded runs once and blacklistMode ends up true. A second test should post a value while the view is destroyed and assert that no handler runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenlanex.rtbmvplib.baseview.BaseMvvmFragment;
@@ -96,15 +97,19 @@
             listType = args.getInt("type");
         }
         // Any other type, including 0, observes no list, so no data reaches the adapter from here.
+        // Observers are bound to the view's lifecycle, not the fragment's: initViews runs again
+        // every time the view is recreated, and fragment-bound observers would pile up and keep
+        // feeding the adapter after the view they fill has been destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
         switch (listType) {
             case 1:
-                viewModel.getFirstListLiveData().observe(this, this::onFirstListLoaded);
+                viewModel.getFirstListLiveData().observe(owner, this::onFirstListLoaded);
                 break;
             case 2:
-                viewModel.getSecondListLiveData().observe(this, this::onSecondListLoaded);
+                viewModel.getSecondListLiveData().observe(owner, this::onSecondListLoaded);
                 break;
             case 3:
-                viewModel.getThirdListLiveData().observe(this, this::onThirdListLoaded);
+                viewModel.getThirdListLiveData().observe(owner, this::onThirdListLoaded);
                 break;
         }
     }
